The saved packs list forgets where the user was. When the packs are cleared and shown again after a reload, or when the page's view is destroyed and later rebuilt, the list can start again from the top. Someone with many packs then has to scroll back down each time. The list should come back at the position the user left it in, both after a reload and after the page or the activity is recreated. If fewer packs remain than before, it should simply show what is there.

The list is refreshed through two view callbacks: clearStickerPacks, which only calls adapter.clearItems(), and showStickerPacks, which only calls adapter.setItems(stickerPacks). Neither looks at the RecyclerView itself. If the list gets a layout pass while the adapter is empty, the layout manager drops its children and its anchor, and the next set of packs is laid out from position 0. The presenter probably loads asynchronously, so a pass between the two calls is likely, though I should check that. Reloads also come from outside, since SavedMainFragment calls loadStickerPacks() on this fragment.

The second way to lose the place is the view lifecycle. onDestroyView sets the RecyclerView's adapter to null, which throws away the laid-out rows, and nothing in the fragment remembers where they were. The RecyclerView does take part in the normal view state saving when it has an id, but that state is applied to the layout manager on the first layout it can reach. If the adapter is still empty then, the saved anchor is spent on nothing. So the position has to be held until packs actually arrive, and the fragment is the place that knows when that happens.

I keep a nullable Parcelable, listState, holding the layout manager's own saved state. clearStickerPacks fills it before emptying the adapter, onDestroyView fills it before the adapter is released, and showStickerPacks hands it back after setItems and then sets it to null. Using the layout manager's state rather than a first visible index keeps the pixel offset too, and it does not tie the fragment to LinearLayoutManager. RecyclerView has a state restoration policy for adapters in newer versions, but I would have to confirm which version the project uses, and that would only help with a rebuilt view, not with a clear followed by a show on a live one.

The one trap is overwriting a good position with an empty one. A linear layout manager with no children still returns a state object, only with no valid anchor. So currentListState returns the live state only when childCount is above 0, and otherwise falls back to listState. That covers a second clear after the list is already empty, a clear during attach on a brand new view, and the view being destroyed while a load is still pending.

For recreation of the activity I write the position in onSaveInstanceState and read it in onCreate. I read it there rather than in onCreateView because onCreate runs once per instance, so an old bundle cannot replace a newer position when only the view is rebuilt. It also means a page restored without ever building its view still carries the value forward. In that case rootView is not initialised, so currentListState checks for that first. onSaveInstanceState writes to the bundle without touching listState; otherwise a later showStickerPacks with no clear before it could pull the user back to a stale position.

Take a user whose first visible row is position 12 out of 20 packs. With the present lines, clearStickerPacks empties the adapter, a layout pass leaves no rows, and showStickerPacks brings the 20 packs back starting at position 0. With the new lines, the state anchored at 12 is taken before clearItems, and after setItems the layout manager receives it and lays out from 12 again.

If the reload brings back only 5 packs, position 12 no longer exists. LinearLayoutManager ignores an anchor outside the item range, so the list starts at the top with all 5 packs available. On the very first load listState is null, the restore step is skipped, and the list behaves as it does now.

A test should scroll a long list, call clearStickerPacks, let a layout run, call showStickerPacks and check the first visible position. The same check belongs after the activity is recreated, along with one for a shorter list. It is also worth pinning that a showStickerPacks without a preceding clear, after the user has scrolled on, does not move the list.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,8 @@
 class SavedViewpagerWhatsFragment : Fragment(), SavedViewpagerWhatsFragmentPresenter.View {
 
     companion object {
+        private const val KEY_LIST_STATE = "list_state"
+
         fun newInstance(): SavedViewpagerWhatsFragment {
             return SavedViewpagerWhatsFragment()
         }
@@ -44,6 +47,14 @@
     set
 
     private lateinit var rootView: View
+
+    // Scroll position waiting for the next showStickerPacks; null when there is nothing to restore.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_whats_viewpager, container, false)
@@ -64,7 +75,25 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    private fun currentListState(): Parcelable? {
+        // The fragment can be saved before its view was ever created.
+        if (!::rootView.isInitialized) return listState
+
+        // An empty list has no position of its own, so a position still waiting is kept instead.
+        val layoutManager = rootView.findViewById<RecyclerView>(R.id.rvStickerPacks).layoutManager
+        if (layoutManager == null || layoutManager.childCount == 0) return listState
+        return layoutManager.onSaveInstanceState()
+    }
+
     override fun onDestroyView() {
+        // Read the position while the rows are still there; releasing the adapter removes them.
+        listState = currentListState()
+
         // The RecyclerView lets go of the adapter before the view is discarded, and detachView
         // follows so the presenter stops calling a view that is being destroyed.
         rootView.findViewById<RecyclerView>(R.id.rvStickerPacks).adapter = null
@@ -126,9 +155,16 @@
 
     override fun showStickerPacks(stickerPacks: List<StickerPack>) {
         adapter.setItems(stickerPacks)
+
+        // Restored only once packs are set, because a layout of an empty list would use it up.
+        listState?.let {
+            rootView.findViewById<RecyclerView>(R.id.rvStickerPacks).layoutManager?.onRestoreInstanceState(it)
+        }
+        listState = null
     }
 
     override fun clearStickerPacks() {
+        listState = currentListState()
         adapter.clearItems()
     }
 
